The generator panel only shows values from the moment it is opened. Its per-frame refresh hook does nothing, so the level, speed, resource and sell texts stay frozen while the panel is open. If the selected generator's values change, the panel keeps showing old numbers until it is fully rebuilt. The panel should keep these texts in step with the selected generator while it stays open. It should not rebuild anything on frames where nothing changed, and it should leave the panel alone when the object passed in is not the generator it was opened for.

Right now `setData` does everything in one pass. It stores `generator.hashCode()` as `_generatorId` and rebuilds `_baseTexts`: speed, level, resource, the two optional upgrade texts, sell and price. Then it reloads the generator image and recreates the close, sell and optional upgrade buttons. `update(Generator generator, Resources r)` has an empty body, and the header comment of the class says so outright: the texts change only when `setData` runs again. The game world calls `_toolBarGenerator.update((Generator)_selectedObject, _resources)`, probably once per frame while the panel is up. So the hook exists and is driven, but it never does anything.

The gap is that every value on the panel is read from the `Generator` once and then kept as a finished `BaseText`. Take a generator with level 2 and a total price of 75. The panel shows "LVL: 2" and a sell value of 37. If that same object later reports level 3 and a total price of 125, the panel still says "LVL: 2" and 37. The sell button would still hand back whatever the game computes, so the number on screen and the real sell value drift apart. With the change, the next `update` call rebuilds the texts, and the panel reads "LVL: 3" and 62.

`update` cannot simply call `setData`. It receives no `Textures`, and `setData` needs textures to decode the image and the buttons and to unload the old ones. Rebuilding images and buttons every frame would also mean decoding bitmaps and uploading textures constantly. The texts are different: `BaseText` is built from a string, a position and a paint, with no textures involved. So the natural split is to refresh only the texts from `update` and leave images and buttons to `setData`.

To make that split without duplicating the text-building code, I turn the text part of `setData` into its own private method, `setTexts(Generator, GeneratorAll)`. I do the same with the image-and-button part, as `setGraphics(Textures, Resources, Generator)`. `setData` keeps setting `_generatorId` first, then remembers the upgrade, then calls both in the same order as before. The graphics code keeps its body unchanged, and the text code only gains one line at its end that stores `_shownState`. Apart from that line, I only close and open method boundaries around them. The graphics part only ever used `textures`, `r` and `generator`, which is why it can stand alone, and `setTexts` only needs the generator and the upgrade. Nothing a caller sees about `setData` changes: the same texts land in `_baseTexts` in the same order, seven entries with an upgrade and five without, and the same buttons and image are produced.

The upgrade texts need the `GeneratorAll` that was passed to `setData`, and `update` does not get it. I keep it in a new private field, `_generatorUpgrade`, set in `setData`, and `update` passes that stored value to `setTexts`. This means the "-->" upgrade values and the upgrade price stay as they were given when the panel opened. Only `setData` can change which upgrade applies, and that is also the only place that can add or drop the upgrade button, so the two stay consistent. If the game moves a generator to a new level class in place, the caller still has to call `setData` again to get the right upgrade line. That limit stays, and I mention it in the comment on `update`.

To avoid rebuilding the texts on every frame, I keep a small fingerprint of what the texts were built from. `describeState` joins level, generate time, energy, mana and total price into one string with separators. Those are exactly the generator values that `setTexts` reads. `setTexts` stores that string in `_shownState` after it finishes. `update` compares a fresh fingerprint with the stored one and only rebuilds when they differ. I build a string rather than keeping five separate fields because the code never states the type of `get_generateTime()`. It is only divided by `1000d`, and string concatenation works for whatever numeric type it is without my guessing. Allocating one short string per frame is far cheaper than building five to seven `BaseText` objects per frame.

`update` also has to make sure it refreshes the right thing. The world passes whatever `_selectedObject` is, cast to `Generator`, and that may be null or a different generator than the one the panel was built for. So `update` returns early when `_shownState` is still null (no `setData` yet), when the generator is null, or when `generator.hashCode()` differs from `_generatorId`. That matches how the panel already identifies its generator for `ToolBarEvent`s, so the refresh and the click handling agree on which object the panel belongs to.

There are edge cases to think about. Energy and mana both go into the fingerprint. That matters because `setTexts` picks between "ENERGY:" and "MANA:" on `get_energy() > 0`. If energy drops to zero, the fingerprint changes, and the rebuilt texts switch to showing mana, both for the current line and for the upgrade line, exactly as `setData` would. `_baseTexts.removeAll(getBaseTexts())` runs at the start of the text block on every rebuild, so repeated refreshes never pile up duplicate entries. The text positions come from `_curLocation` at rebuild time, which is the same source `setData` uses.

I also have to think about threading. `update` now mutates `_baseTexts` where before it did nothing. `setData` already mutates the same list, and the world probably calls both from its game-logic thread. Whether drawing iterates that list on another thread still has to be checked, but the risk is no greater than it already is for `setData`.

I considered an alternative: make `update` rebuild unconditionally and drop the fingerprint. It is simpler, but it allocates on every frame for a panel that mostly shows static numbers, and it swaps the list contents under the renderer needlessly. Another option is to change the signature of `update` to take `Textures` and rebuild everything. That would break the existing call in the world and still decode bitmaps every frame, so I keep the signature as it is.

Two comments have to change to stay true. The class header no longer may say that `update` does nothing. It should say that `update` refreshes the texts for the same generator when its values change, while images and buttons still need `setData`. The javadoc "Does nothing." on `update` is replaced with a description of the refresh. The comment on `_generatorId` in `setData` stays accurate.

A test should pin down several behaviours. After `setData` with a generator at level 2 and total price 75, calling `update` with the same unchanged object leaves the very same `BaseText` instances in `_baseTexts`. Changing the level to 3 and the price to 125 and calling `update` yields new texts that read "LVL: 3" and "62", with the same count of entries (five or seven) as before. Calling `update` with null or with another generator leaves the list untouched. Calling `update` before any `setData` does nothing. `handleEvent` must keep returning events carrying the original `_generatorId` throughout.

@@ -3,8 +3,8 @@
  * id and builds texts for speed in seconds, level, produced resource, upgrade values and price,
  * and sell value. It also loads the generator image by resource name, and creates close, sell and
  * optional upgrade buttons. handleEvent turns a click into a ToolBarEvent holding that id and a
- * code of 200, 201 or 202, or returns null. update does nothing, so the texts change only when
- * setData runs again.
+ * code of 200, 201 or 202, or returns null. update rebuilds the texts for the same generator when
+ * its shown values have changed; the image and buttons still change only when setData runs again.
  */
 package torroZo.game.lite.BlewTD.business.toolbar;
 
@@ -25,6 +25,10 @@
 	
 	// Properties.
 	private int _generatorId;
+	// Upgrade given to the last setData call, reused when update rebuilds the texts.
+	private GeneratorAll _generatorUpgrade;
+	// Values the current texts were built from, or null before the first setData call.
+	private String _shownState;
 
 	public void set_generatorId(int generatorId) {
 		_generatorId = generatorId;
@@ -56,6 +60,19 @@
 		// This value goes into every ToolBarEvent that handleEvent returns, which ties clicks to
 		// the generator shown.
 		_generatorId = generator.hashCode();
+		_generatorUpgrade = generatorUpgrade;
+		
+		setTexts(generator, generatorUpgrade);
+		setGraphics(textures, r, generator);
+	}
+	
+	/**
+	 * Build the texts from the generator and its optional upgrade.
+	 * 
+	 * @param generator
+	 * @param generatorUpgrade
+	 */
+	private void setTexts(Generator generator, GeneratorAll generatorUpgrade) {
 		
 		// Set texts.
 		BaseText textSpeed = new BaseText(("SPEED: " + Double.valueOf(Utils.round(generator.get_generateTime() / 1000d))), _curLocation.getLeft() + 215, _curLocation.getTop() + 246, Constants.TOOLBAR_GENERATOR_TEXT_SPEED_PAINT);
@@ -106,6 +123,28 @@
 		_baseTexts.add(textGeneratorSell);
 		_baseTexts.add(textGeneratorUpgradePrice);
 		
+		_shownState = describeState(generator);
+	}
+	
+	/**
+	 * Describe every generator value the texts are built from.
+	 * 
+	 * @param generator
+	 * @return
+	 */
+	private String describeState(Generator generator) {
+		return generator.get_level() + ";" + generator.get_generateTime() + ";" + generator.get_energy() + ";" + generator.get_mana() + ";" + generator.get_totalPrice();
+	}
+	
+	/**
+	 * Build the image and buttons, releasing the old ones.
+	 * 
+	 * @param textures
+	 * @param r
+	 * @param generator
+	 */
+	private void setGraphics(Textures textures, Resources r, Generator generator) {
+		
 		// Set main image.
 		Image imageGenerator;
 		try {
@@ -159,11 +198,20 @@
 	}
 	
 	/**
-	 * Does nothing.
+	 * Refresh the texts when the generator given to setData shows other values than when they
+	 * were built. Another or no generator leaves the panel unchanged. The upgrade values, image
+	 * and buttons still change only through setData.
 	 * 
 	 * @param generator
 	 */
 	public void update(Generator generator, Resources r) {
+		if (_shownState == null || generator == null || generator.hashCode() != _generatorId) {
+			return;
+		}
+		// Texts are rebuilt only when a shown value changed, not on every call.
+		if (!describeState(generator).equals(_shownState)) {
+			setTexts(generator, _generatorUpgrade);
+		}
 		
 	}
 
